When someone picks a category in the discount list and then refreshes, the list silently goes back to showing every category. Anyone checking one category for new offers has to pick it again after each refresh.

A refresh should keep the chosen category and reload its discounts, just as tapping that category does. The choice should last until another category is picked. With no category chosen, or with one whose id is 0, a refresh should still reload the whole page as it does now. A newly opened list should still start with all categories.

The cause sits in `loadList`. Whenever `page` is 1, it sets `viewModel.categoryId` to 0 and then calls `viewModel.loadData(1, false)`. It makes no distinction between the first load of an empty list and a later reload of a list that the user has already narrowed. Both arrive as a request for page 1, and both wipe the category.

Take a tap on a tab whose id is 7. Under the present lines, `onFilterClick` sets `categoryId` to 7, cancels the running job and calls `loadData(1, true)`. Scrolling on calls `loadList(2)`, which leaves `categoryId` at 7 and calls `loadData(2, false)`. A refresh then calls `loadList(1)`, which puts `categoryId` back to 0 and calls `loadData(1, false)`. The user asked for newer items in category 7 and gets the unfiltered list.

The smallest idea is to drop the reset and let `loadList(1)` call `loadData(1, false)` with 7 still in place. I do not trust that. The false flag marks an ordinary load, and an ordinary load of page 1 probably rebuilds every row, including the filter row. A rebuilt filter row probably marks its default tab, so the page would show discounts for 7 under a row that claims something else. That mismatch is a likely reason for the reset being there at all.

The code already has a path that reloads page 1 for a category while the filter row is in use, namely the one a tap takes. It passes true, so the view model can recognise a filter reload. A refresh of a narrowed list wants the same result as tapping the current tab once more, so I reuse that path instead of inventing a third kind of load. The three steps of setting the id, cancelling the job and loading with true move into `reloadCategory`, and both the tap and the refresh call it.

Next I need to know when a refresh should take that path. Looking at `viewModel.categoryId` alone is tempting but wrong. A view model normally outlives a configuration change, so after a rotation it can still hold 7 while the new list has no rows. A filter reload at that moment would probably bring only the discounts and leave the rest of the page missing. The fragment therefore needs its own record of the choice, tied to the rows that are on screen.

That record is `chosenTab`, a nullable `NewsTab`. `onFilterClick` fills it, and `initAdapter` clears it just before it returns a new `ListAdapter`. A fresh adapter holds no rows, so no filter row can exist yet, and the first page has to be a full load. Clearing the field there is more precise than clearing it in a view callback, because the lifetime of the adapter is exactly what matters. If the base class keeps one adapter across several views, the field stays as long as the rows do.

The id 0 needs care. The present code uses 0 to mean no category, so a tab with id 0 probably stands for everything. If I remembered such a tab, a refresh would go through the filter path and the other rows of the page would stop being reloaded for a user who has not narrowed anything. `onFilterClick` therefore stores the tab only when its id is not 0. The tap itself still calls `loadData(1, true)` for id 0, as it does today, and the refresh after it does the full load with `categoryId` at 0.

With the new lines, the sequence for id 7 runs as follows. The tap sets `chosenTab` to that tab, sets `categoryId` to 7, cancels the job and calls `loadData(1, true)`. Page 2 calls `loadData(2, false)` with 7, as before. The refresh calls `loadList(1)`, which goes to `loadFirstPage`, finds the tab and calls `reloadCategory`, so `categoryId` stays 7 and the call is `loadData(1, true)`. If the user then taps a tab with id 0 and refreshes, `chosenTab` is null, and the refresh ends in `loadData(1, false)` with `categoryId` at 0.

This has a cost. While a category is chosen, a refresh is a filter reload, so rows outside the discounts are probably not fetched again. I accept that, because the user is looking at one category and a full reload is what loses it today. Picking a tab with id 0, or opening the list again, brings the full load back.

The refresh path for a category now also cancels the job that is still running, which `loadList` does not do at present. That is right for this case: if page 3 of category 7 is still loading when page 1 is requested again, its late result would land in a list that has started over. The full load keeps its present behaviour and cancels nothing, since nothing in this task calls for changing it.

The order inside `onFilterClick` matters as well. The index lookup and the cast can both throw, and today a throw happens before `categoryId` is assigned. I read the tab into a local first, so a bad index or an entry of another type still throws before either `chosenTab` or the view model changes. Tapping the tab that is already chosen keeps reloading it, as it does now.

Callers are not affected. The nearby discount screen passes the slug "deals" and true to `newInstance`, while the news home passes only a slug, and the signature stays as it is. I considered a category argument, or saving the choice in the instance state, but both would need a full first load that also marks the right tab. Whether the filter row can do that has to be checked separately. For now a new instance starts without a category, and the comment on `newInstance` says so.

One thing remains to be verified by hand: that the refresh indicator stops after `loadData(1, true)`. A tap delivers its result through the same view model, so the base class probably finishes both kinds of load in the same place, but until now the refresh gesture has only ever led to a load with false. If the indicator did keep spinning, the remedy would belong where results are received, not in these functions.

A test should pin down the calls that reach the view model. After a tap on id 7, `loadList(1)` must leave `categoryId` at 7 and pass true, and `loadList(2)` must pass false with 7. Without a tap, and after a tap on id 0, `loadList(1)` must set 0 and pass false. The last case is a view model that still holds 7 when a new adapter is created: the first `loadList(1)` must then reset the id to 0 and do a full load, which is the case that a check on `categoryId` alone would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of discount items that can be narrowed by category, using the loading and
- * adapter hooks of BaseNewsFr. Ordinary paging goes through loadList, which clears the category
- * when page 1 is requested. A tap on the filter cell sets the category on the view model, cancels
- * any running job and reloads page 1 through onFilterClick. newInstance stores the slug and the
+ * adapter hooks of BaseNewsFr. Ordinary paging goes through loadList. A tap on the filter cell
+ * remembers the tab, sets its category on the view model, cancels any running job and reloads
+ * page 1. A later request for page 1 repeats that reload while a category is chosen, so a refresh
+ * keeps the category; without one it loads the whole page with category 0. The choice is
+ * forgotten when a new adapter is created. newInstance stores the slug and the
  * FULL flag in the arguments, and initViews reads the flag back. FULL is the key defined in
  * NewsEventListFr's companion.
  */
@@ -37,16 +39,30 @@
 
 class NewsDiscountListFr :
     BaseNewsFr<PageNewsStickBinding, NewsDiscountListVm>() {
+
+    /**
+     * The tab the list is narrowed to, or null while it shows every category. A tab with id 0
+     * narrows nothing, so it is never kept here.
+     *
+     * The view model can outlive the rows on screen, so its categoryId alone does not tell
+     * whether the filter row that offered the category is still there. This field is cleared
+     * whenever a new adapter is created.
+     */
+    private var chosenTab: NewsTab? = null
+
     override fun loadList(page: Int) {
-        // Requesting page 1 resets categoryId to 0, so a refresh drops a chosen category while
-        // later pages keep it. For example, after picking category 7, page 2 still loads with 7,
-        // but a reload of page 1 goes back to 0.
-        if (page == 1)
-            viewModel.categoryId = 0
+        if (page == 1) {
+            loadFirstPage()
+            return
+        }
+        // Later pages keep the category of page 1. For example, after picking category 7, page 2
+        // still loads with 7.
         viewModel.loadData(page, false)
     }
 
     override fun initAdapter(): ListAdapter {
+        // A new adapter has no filter row yet, so the next page 1 has to be a full load.
+        chosenTab = null
         return ListAdapter()
     }
 
@@ -69,14 +85,39 @@
         },
     ), LoadMoreModule
 
+    /**
+     * Loads page 1 for the first load and for every refresh. A chosen category is reloaded the
+     * same way as a tap on its tab; otherwise the whole page is loaded with category 0.
+     */
+    private fun loadFirstPage() {
+        val tab = chosenTab
+        if (tab != null) {
+            reloadCategory(tab)
+            return
+        }
+        // The view model may still hold the category of an earlier list.
+        viewModel.categoryId = 0
+        viewModel.loadData(1, false)
+    }
+
     private fun onFilterClick(index: Int, filter: NewsDiscountFilter) {
         // The tapped index must lie within filter.list and point at a NewsTab; otherwise the index
-        // lookup or the cast throws.
-        viewModel.categoryId = (filter.list[index] as NewsTab).id
-        // A new category cancels a load still running and restarts from page 1.
+        // lookup or the cast throws, and the previous choice stays.
+        val tab = filter.list[index] as NewsTab
+        // Id 0 means no category, so a refresh after it loads the whole page again.
+        chosenTab = tab.takeIf { it.id != 0 }
+        reloadCategory(tab)
+    }
+
+    /**
+     * Restarts the list from page 1 for the category of the given tab.
+     */
+    private fun reloadCategory(tab: NewsTab) {
+        viewModel.categoryId = tab.id
+        // A load still running belongs to the list that is being replaced.
         viewModel.job?.cancel()
-        // This passes true, while loadList always passes false, so the view model can tell a
-        // filter reload apart from ordinary paging.
+        // This passes true, while full loads and later pages pass false, so the view model can
+        // tell a filter reload apart from ordinary paging.
         viewModel.loadData(1, true)
     }
 
@@ -119,7 +160,8 @@
 
         /**
          * The slug may be null, and full defaults to false, so the list is in non-full mode unless
-         * asked otherwise.
+         * asked otherwise. The category is not an argument: a new list shows every category until
+         * a tab is tapped.
          */
         fun newInstance(slug: String?, full: Boolean = false): NewsDiscountListFr {
             val fr = NewsDiscountListFr()
